When a request ends with a non-2XX status, callers only learn the status code and an error message. If the server sends a Retry-After header, which is common with 429 and 503, that value is thrown away. A caller that retries, such as the chunk uploader, cannot tell how long the server asked it to wait. It can only guess, and may hit the server again too early.

Failed responses should also report the Retry-After delay in milliseconds. The header can be given in seconds or as an HTTP date. A response without a usable header should say so clearly. Existing callers and error messages must stay unchanged.

Today trafficHandler reads the status with getResponseCode. For anything outside 200 to 299 it builds a message from the status and up to 512 bytes of the error body, then throws a ReproHttpNetworkException. That exception holds exactly one extra piece of data, httpCode, exposed through getHttpCode. The response headers are never looked at, so any Retry-After value the server attached is lost once the connection is disconnected in the finally block of doNetworkConnection.

This matters because the exception is the only thing that carries information back to callers. The chunk uploader checks whether the error is a ReproHttpNetworkException and pulls the code out with getHttpCode. That is the natural place where a retry decision is made. It probably uses a fixed or exponential backoff, because nothing better is available to it. A 429 or 503 with "Retry-After: 120" is the server saying plainly when to come back, and the network actor is the only component that still has the connection open to read it.

The natural fix is to read the header while the connection is still alive and carry the result on the same exception. I could make the uploader read headers itself, but it never sees the HttpURLConnection. Reaching in would mean passing the connection out of the actor, and the connection is disconnected as soon as doNetworkConnection returns. I could also append the header to the message text, but callers would then have to parse strings. The message text must also stay as it is, since logs and possibly other callers rely on it. A typed value on the exception is the clean option.

For the representation I want a single long: the delay in milliseconds, or -1 when there is no usable header. Retry-After has two legal forms, a non-negative number of seconds or an HTTP date. Converting both to a relative delay at the moment the response arrives means callers never need to know which form was sent, and never need to compare clocks. I add getRetryAfterMs and a convenience hasRetryAfter that is true when the value is 0 or more. A 0 is meaningful: it means "retry now", which a past date produces.

The parsing goes into its own static, package-private helper, parseRetryAfterMs, which takes the raw header value and the current time in milliseconds. Passing the time in keeps the function pure, so a test can pin the date case exactly without racing the clock. trafficHandler calls it with connection.getHeaderField("Retry-After") and System.currentTimeMillis(). getHeaderField returns null when the header is absent, and the helper treats null as -1.

Inside the helper I trim the value and treat an empty string as -1. Then I try Long.parseLong. A negative number is invalid per the header's grammar and gives -1. A non-negative number is multiplied by 1000, but only after checking it against Long.MAX_VALUE / 1000, so that an absurd value saturates instead of wrapping into a negative delay. If the value is not a number, I fall back to SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". I use Locale.US so day and month names parse on devices with other default locales, and set the time zone to GMT. A parsed date gives Math.max(0, date - now). A ParseException gives -1. I build a fresh SimpleDateFormat on each call because the class is not thread safe, and trafficHandler runs on whatever thread exitActorQueue hands it.

Some examples make the behaviour concrete. Take a 503 with "Retry-After: 120". Currently the caller gets httpCode 503 and the message "Received HTTP Error 503 code. " followed by the body, and nothing else. With the change, the message is identical and getRetryAfterMs returns 120000. Next, a header dated ten seconds after the nowMs passed in gives 10000, and one dated in the past gives 0. A 500 with no header, or with "soon", "-5" or an empty value, gives -1, and hasRetryAfter is false.

Compatibility is the main constraint. The existing two-argument constructor stays and now delegates to a new three-argument one with -1. Any code elsewhere that builds the exception directly keeps compiling and gets "no Retry-After". getHttpCode is untouched, so the uploader's existing check keeps working exactly as before. The thrown type, the message text, and the path through networkResponseFailure, which only sorts by type and rejects the promise with the same throwable, are unchanged. The slot accounting in cycleDownloadTasks is not involved at all.

I only read the header in the non-2XX branch. Retry-After on a 2XX response has no meaning for a caller, and the success path returns BinaryData, which has nowhere to carry it. The -1 status case throws a plain IOException before any header reading, which is right: there was no proper HTTP response to take headers from. Reading the header after saveStreamToStringIgnoringExceptions is fine, because the headers are already available once getResponseCode has returned.

Some comments need to follow. The exception's doc currently says it keeps the status code and that its message includes the start of the error body. It should also describe the delay and the -1 convention. The trafficHandler doc says a non-2XX status gives an exception "carrying the error body", and that should mention the Retry-After delay too. The header comment describes the flow from request to promise. I add a sentence there so someone reading from the top knows a failed response brings back both the code and the server's requested wait.

A unit test should pin the helper directly with a fixed nowMs. It should check that null, "", "  ", "soon" and "-5" all give -1, that "120" gives 120000, and that " 30 " gives 30000. A date one minute after nowMs should give 60000, a past date 0, and a huge numeric value Long.MAX_VALUE rather than a negative number. A second test should check that the old constructor yields getRetryAfterMs of -1 and hasRetryAfter false, while the new one keeps the given value and the same getHttpCode and message as before.

@@ -7,7 +7,9 @@
  * through Stage.stage().network() to networkResponseSuccess or networkResponseFailure, which
  * settle the promise and free the slot for the next queued request. A second watchdog per
  * connection, armed through the timer, rejects the promise and interrupts the worker thread if the
- * connection outlives its timeout plus an extra margin.
+ * connection outlives its timeout plus an extra margin. A non-2XX status fails the promise with a
+ * ReproHttpNetworkException that carries the status code and, when the server sent a usable
+ * Retry-After header, the delay it asked for in milliseconds.
  */
 package io.repro.android.actor;
 
@@ -28,9 +30,14 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
 
@@ -63,16 +70,28 @@
   }
   /**
    * Thrown by trafficHandler for a non-2XX status; it keeps the status code for getHttpCode, and
-   * its message includes the start of the server's error body.
+   * its message includes the start of the server's error body. getRetryAfterMs gives the delay
+   * the server asked for through Retry-After, or -1 when it sent no usable header.
    */
   public static class ReproHttpNetworkException extends IOException {
     int httpCode;
+    long retryAfterMs;
     public ReproHttpNetworkException(int httpCode, String message) {
+      this(httpCode, message, -1);
+    }
+    public ReproHttpNetworkException(int httpCode, String message, long retryAfterMs) {
       super(message);
       this.httpCode = httpCode;
+      this.retryAfterMs = retryAfterMs;
     }
     public int getHttpCode() {
       return this.httpCode;
+    }
+    public long getRetryAfterMs() {
+      return this.retryAfterMs;
+    }
+    public boolean hasRetryAfter() {
+      return this.retryAfterMs >= 0;
     }
   }
   /**
@@ -313,6 +332,41 @@
   }
 
   /**
+   * Turns a Retry-After header value into a delay in milliseconds relative to nowMs. The header is
+   * either a number of seconds or an HTTP date; a date in the past gives 0, and a missing, negative
+   * or unparsable value gives -1. Example: "120" gives 120000.
+   */
+  static long parseRetryAfterMs(String headerValue, long nowMs) {
+    if (headerValue == null) {
+      return -1;
+    }
+    String value = headerValue.trim();
+    if (value.isEmpty()) {
+      return -1;
+    }
+    try {
+      long seconds = Long.parseLong(value);
+      if (seconds < 0) {
+        return -1;
+      }
+      if (seconds > Long.MAX_VALUE / 1000) {
+        return Long.MAX_VALUE;
+      }
+      return seconds * 1000;
+    } catch (NumberFormatException notSeconds) {
+      // Not delta-seconds, so try the HTTP-date form below.
+    }
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    try {
+      Date date = format.parse(value);
+      return Math.max(0, date.getTime() - nowMs);
+    } catch (ParseException notDate) {
+      return -1;
+    }
+  }
+
+  /**
    * Reads at most 512 bytes of the error body, decoded as UTF-8, for the exception message; it
    * loops because one read may return fewer bytes. A null stream, an empty body or a read error
    * each give fixed text instead of throwing. Example: a 2000-byte body yields its first 512
@@ -340,8 +394,8 @@
 
   /**
    * Sends the body if there is one, then sorts by status: -1 is an IOException, anything outside
-   * 200 to 299 is a ReproHttpNetworkException carrying the error body, and any other status reads
-   * the full response.
+   * 200 to 299 is a ReproHttpNetworkException carrying the error body and any Retry-After delay,
+   * and any other status reads the full response.
    */
   public static BinaryData trafficHandler(HttpNetworkRequest request, HttpURLConnection connection) throws IOException, TimeoutException {
     // Both checks must hold, so a body is never written to a connection set up without output.
@@ -390,7 +444,9 @@
       InputStream errStr = connection.getErrorStream();
       String serverSideErrorMessageIfAny = saveStreamToStringIgnoringExceptions(errStr);
       errMsg.append(serverSideErrorMessageIfAny);
-      throw new ReproHttpNetworkException(httpCode, errMsg.toString());
+      // Read while the connection is still open; callers use it to decide when to retry.
+      long retryAfterMs = parseRetryAfterMs(connection.getHeaderField("Retry-After"), System.currentTimeMillis());
+      throw new ReproHttpNetworkException(httpCode, errMsg.toString(), retryAfterMs);
     }
     // Reached only for statuses 200 to 299.
     InputStream inputStream = connection.getInputStream();
